The filter chosen for time sheets stops working once the calendar screen or its view has been re-created, for example after a rotation. A filter picked afterwards has no effect on the time sheets list, because it never reaches the page that the user sees. The previously chosen filter is also forgotten when the system re-creates the screen, so the filter screen opens empty.

A chosen filter should always reach the visible time sheets page. It should survive re-creation and be in force again when the page comes back. Behaviour before any filter is chosen should stay as it is.

The problem sits in how DocumentsPagesAdapter finds the time sheets page. The adapter builds a TimeSheetsFragment and a SchedulesFragment in the mFragment array when it is constructed, getItem returns those instances, and setFilterOptions writes mCurrentFilter on mFragment[0]. That is right only while mFragment[0] is the fragment that the pager shows.

FragmentPagerAdapter does not guarantee this. Its instantiateItem first asks the fragment manager for a fragment under a tag derived from the container id and the item id, and it calls getItem only when nothing is found. The adapter is created with childFragmentManager, which restores its pages after a configuration change and also keeps them when only the view of this fragment is destroyed and built again. In both cases onViewCreated makes a new adapter with a new array, while the pager goes on using the old pages.

Take a rotation as an example. Before it, the array holds T1 and the pager shows T1, so a filter F1 lands on the right page. After it, the child manager restores a time sheets page, call it R1, and the new adapter builds T2 in its array. The pager finds R1 by tag and never calls getItem for position 0. When the user picks F2, the present lines set T2.mCurrentFilter to F2. T2 is attached to nothing, so R1 keeps whatever it had and the choice disappears without an error.

With the new lines, instantiateItem calls the superclass and remembers what it returns for position 0, which is R1 in this example. setFilterOptions then writes F2 to R1.mCurrentFilter. On a first opening the superclass falls back to getItem, gets a fresh TimeSheetsFragment, and that same instance is remembered. The adapter therefore follows the pager's own answer in both situations, and the mFragment array has no remaining purpose. getItem can simply build a page when it is asked for one, which also avoids creating two fragments that nobody uses after each re-creation.

I considered looking the page up in childFragmentManager by its tag. That would mean repeating the tag format, which is a private detail of FragmentPagerAdapter, and the lookup could break without a compile error. Overriding instantiateItem is the hook that the library offers for this, and it needs no knowledge of tags.

The second half of the problem is mFilterOptions itself. It is a plain field, so a new instance of CalendarPagesFragment starts with null, and the filter that should be sent back to FilterActivity is gone. I store it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment can sit on the back stack without a view; if the state were saved again at that point, a value that had been read only in onViewCreated would be lost. FilterOptions already travels as a serializable extra in this screen, so putSerializable fits it.

Restoring the field alone would create a new mismatch: the filter screen would show the old choice while the list might ignore it. onViewCreated therefore hands a non-null mFilterOptions to each new adapter. This also covers a case without saved state. MainActivity keeps a CalendarPagesFragment instance in mContentFragmentsMap, so the same object is probably shown again after the user visits another section. Its field then still holds the filter, while its child pages may be new ones.

Timing needs care, because at the moment onViewCreated runs the pager has not yet asked for any page. A result from the filter screen can arrive equally early if the activity was re-created while that screen was open, since results are delivered before the first layout. Writing the filter at once would have no target. I keep it in mPendingFilter and let applyPendingFilter deliver it as soon as a page is available. If a restored filter F1 is waiting and a new result F2 arrives, F2 overwrites F1, so only the latest choice is delivered.

Delivering it directly inside instantiateItem would be too early. A brand new TimeSheetsFragment has no view there, and assigning mCurrentFilter probably triggers a reload that expects a page that is up and running. The superclass commits its transaction in finishUpdate, so I call applyPendingFilter after that and also require page.view to be non-null. If the view is still missing, the filter stays pending until the next finishUpdate. Clearing mPendingFilter before the assignment means that later calls to finishUpdate, which come with every page change, do not assign the filter again.

The ordinary path keeps its effect. When the page is already on screen and has its view, setFilterOptions reaches mCurrentFilter within the same call, as it does today. When no filter has ever been chosen, mFilterOptions is null, nothing is passed to the adapter, and applyPendingFilter returns without touching the page. The page count stays 2 and the order stays time sheets, then schedules, so the titles in getPageTitle still match.

One thing still has to be checked in TimeSheetsFragment: a re-created page may load once without the filter and then again when mCurrentFilter is assigned. That would cost an extra request, but the filter is assigned after the page has been brought up. I accept this here, because avoiding it would need a change in that class. The comments on mFilterOptions and on the page array describe the old arrangement, so they have to change too.

A test should re-create the host activity, pass a filter, and assert that the TimeSheetsFragment found in the child fragment manager carries it. A second test should choose a filter first, re-create the activity, and assert that the visible page gets the same filter after layout. A third should deliver the result before the first layout and check that it replaces the restored filter. Finally, a fresh start without a filter should leave mCurrentFilter unassigned by the adapter.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -52,10 +53,14 @@
     @BindView(R.id.add_timesheet)
     lateinit var mAddTimeSheetButton: View
     /**
-     * Last filter received from FilterActivity. It is null until the first result and is sent back
-     * to FilterActivity each time the menu is opened again.
+     * Last filter received from FilterActivity. It is null until the first result, is kept in the
+     * saved state, and is sent back to FilterActivity each time the menu is opened again.
      */
     private var mFilterOptions: FilterOptions?=null
+
+    private companion object {
+        const val FILTER_STATE_KEY = "filterState"
+    }
 
 
     /**
@@ -68,6 +73,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar_tabs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because a reused instance may hold a filter.
+        if (savedInstanceState != null) {
+            mFilterOptions = savedInstanceState.getSerializable(FILTER_STATE_KEY) as FilterOptions?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_STATE_KEY, mFilterOptions)
+    }
 
     /**
      * This function updates filter results
@@ -136,6 +154,8 @@
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = DocumentsPagesAdapter(childFragmentManager, context!!)
+        // A new adapter knows nothing about a filter chosen before the view was re-created.
+        mFilterOptions?.let { pagerAdapter.setFilterOptions(it) }
         requireView().findViewById<ViewPager>(R.id.sublist_fragments_pager).adapter = pagerAdapter
 
         requireView().findViewById<TabLayout>(R.id.pages_tab)
@@ -168,14 +188,38 @@
         FragmentPagerAdapter(fragmentManager){
 
         /**
-         * Both pages are built once with the adapter, and getItem returns these same instances.
-         * setFilterOptions relies on index 0 being the TimeSheetsFragment.
+         * The time sheets page that the pager really shows. After a re-creation this is the
+         * fragment restored by the fragment manager, for which getItem is never called.
          */
-        val mFragment: Array<ButterContentFragment> = arrayOf(TimeSheetsFragment(), SchedulesFragment())
-
-        override fun getCount(): Int = mFragment.size
-
-        override fun getItem(position: Int): Fragment = mFragment[position]
+        private var mTimeSheetsPage: TimeSheetsFragment?=null
+
+        /**
+         * Filter that has not reached the time sheets page yet.
+         */
+        private var mPendingFilter: FilterOptions?=null
+
+        override fun getCount(): Int = 2
+
+        override fun getItem(position: Int): Fragment {
+            return when(position){
+                0-> TimeSheetsFragment()
+                else-> SchedulesFragment()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                mTimeSheetsPage = page as TimeSheetsFragment
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page fragments here, so a new page has its view afterwards.
+            super.finishUpdate(container)
+            applyPendingFilter()
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when(position){
@@ -186,7 +230,19 @@
         }
 
         fun setFilterOptions(filterOptions: FilterOptions){
-            (mFragment[0] as TimeSheetsFragment).mCurrentFilter = filterOptions
+            mPendingFilter = filterOptions
+            applyPendingFilter()
+        }
+
+        /**
+         * Hands the waiting filter to the time sheets page once that page exists and has a view.
+         */
+        private fun applyPendingFilter(){
+            val page = mTimeSheetsPage ?: return
+            val filter = mPendingFilter ?: return
+            if (page.view == null) return
+            mPendingFilter = null
+            page.mCurrentFilter = filter
         }
 
     }
